A few of the waits in the MobileBowling headless test can hang or pass without proving anything. If the game never reaches the score screen after the last ball of the scripted 66-point game, that loop spins forever. If the first screen never appears, every test fails later with an unclear error. Also, the score-rule cases that expect -1 pass even when no scoring ran at all, because -1 is what each frame holds before scoring. Each of these waits should fail clearly within a bounded time, and the -1 cases should show that scoring actually happened.

The test talks to a MIDlet running on other threads, so most of its checks come after some kind of wait. `waitFor` and `press` already follow one pattern: poll or wait for a bounded time, then assert, so a stuck game fails the test instead of stalling it. Three other waits do not follow this pattern, and I want to bring them in line.

The first is in `startMidlet`. It polls `display.getCurrent()` for up to 100 × 50 ms and then casts whatever it has to `Canvas`. If the MIDlet shows nothing in that time, `canvas` is null. The very next line, `get("bufferedGraphics")`, then fails with a NullPointerException from reflection, and nothing says the real problem was a missing first screen. An `assertNotNull` with a message straight after the loop makes the class setup fail for the right reason.

The second is the last-ball loop in the lone-game test, `for (boolean pressed = false; !pressed; Thread.sleep(5))`. It has no upper bound. The game might move from the rolling scenes to some scene other than `SCENE_GAME_SCORE_P`, or stall. Either way the loop never ends, and the whole run hangs at that test. I keep the same shape: check the scene and press FIRE while holding the canvas lock, because the comment explains the key must land before the score screen is drawn. I add a counter capped at 6000 sleeps of 5 ms, which is about the 30 s that `waitFor` allows. After the loop, an assertion that `pressed` became true fails the test with a clear message.

The third is `score`. It overwrites `nPoint_player[0]` with ten -1 values, switches to `SCENE_GAME_TEMPORARYSCORE`, sleeps one `frames()` of 400 ms, and returns whatever is in the array. Most assertions in `gScoreRules` expect positive totals, so a scoring pass that never ran would make them fail. The two cases that expect -1 are different. The strike with frame 3 unrolled expects -1 at index 1, and the tenth-frame spare with its third ball unrolled expects -1 at index 9. Both read exactly the value `score` itself wrote. Both pass if the game thread never draws the score scene within the sleep, and both pass if the scorer skips frames it cannot finish. As written, they do not test anything.

I could seed the array with some value the scorer never produces instead of -1. But I do not know whether the scorer writes -1 into frames it cannot finish, or simply leaves them alone. A different seed could turn a correct game into a failing test. A safer check uses what every game in `gScoreRules` has in common: frame 0 can always be scored. The totals for frame 0 are 7, 13, 17, 30, 30, 7 and 30 across the games passed in. So `score` polls until `points(0)[0]` is no longer -1, for up to 600 × 50 ms, and asserts that. Then it still waits one more `frames()`, so the later frames come from a complete draw and not from a pass caught halfway. The fixed sleep stays, so timing for the positive cases does not get worse.

I also want the -1 cases to pin down that -1 stays local to the frame that cannot be scored. Take the game where frames 0, 1 and 2 are strikes and frame 3 is {-1, -1}. Index 1 must be -1, and frame 0, whose bonus is the two strikes after it, must still be 10 + 10 + 10 = 30. Now take the game with a strike in frame 8 and {7, 3, -1} in the tenth. Index 9 must be -1, and index 8 must be 56 + 10 + 7 + 3 = 76, written as 56 + 20 in the style of the nearby checks. Under the present code, a scorer that wrote nothing would pass the -1 checks. With the new lines, it fails in `score` on frame 0 and again on these two added totals.

None of this loosens a check. Every existing assertion stays with the same expected values, and the helpers keep their names and signatures. The comments change only where they describe the waits and the added frame 0 and frame nine expectations, and they keep the file's style of spelling out the arithmetic of the timeouts.

@@ -102,6 +102,8 @@
                 // Waits up to 100 × 50 ms = 5 s for the MIDlet to show its first screen.
                 for (int i = 0; i < 100 && display.getCurrent() == null; i++)
                         Thread.sleep(50);
+                // Fails here, rather than on a null canvas in the next line, if no screen came.
+                assertNotNull("no first screen", display.getCurrent());
                 canvas = (Canvas) display.getCurrent();
                 // The canvas's own off-screen Graphics is kept here so each test can restore it
                 // after screen() swaps in a Screen.
@@ -361,13 +363,16 @@
                 for (int i = 0; i < 12; i++)
                         press(LEFT);
                 release(0);
-                // the key comes as the last ball settles, before the score screen is drawn
-                for (boolean pressed = false; !pressed; Thread.sleep(5))
+                // the key comes as the last ball settles, before the score screen is drawn; the
+                // wait gives up after about 6000 × 5 ms = 30 s, as waitFor does, rather than hang
+                boolean pressed = false;
+                for (int i = 0; i < 6000 && !pressed; i++, Thread.sleep(5))
                         synchronized (canvas) {
                                 pressed = scene() == scene("SCENE_GAME_SCORE_P");
                                 if (pressed)
                                         press(FIRE);
                         }
+                assertTrue("score scene never reached", pressed);
                 assertEquals(scene("SCENE_GAME_STAGE_END"), scene());
                 assertEquals(66, points(0)[9]);
                 // scores is the array read before this game, so this passes only if the game
@@ -455,6 +460,12 @@
                         ((int[][]) get("nPoint_player"))[0] = new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
                         set("nCurrentScene", scene("SCENE_GAME_TEMPORARYSCORE"));
                 }
+                // -1 is also what an unscored frame holds, so the wait lasts until frame 0, which
+                // every game passed here can score, has been written; one more draw then fills the
+                // later frames. Polls for up to 600 × 50 ms = 30 s.
+                for (int i = 0; i < 600 && points(0)[0] == -1; i++)
+                        Thread.sleep(50);
+                assertNotEquals("frame 0 never scored", -1, points(0)[0]);
                 frames();
                 return points(0);
         }
@@ -478,8 +489,10 @@
                 // 3 + 4 = 70, 70 + 7 = 77.
                 assertArrayEquals(new int[] {30, 53, 70, 77}, Arrays.copyOf(score(game), 4));
                 game[3] = new int[] {-1, -1};
-                // A strike whose bonus balls are not yet rolled scores -1.
+                // A strike whose bonus balls are not yet rolled scores -1, while frame 0, whose
+                // bonus is the two strikes after it, keeps its 30.
                 assertEquals(-1, score(game)[1]);
+                assertEquals(30, score(game)[0]);
 
                 game = openGame(3, 4);
                 game[8] = new int[] {10, 0};
@@ -495,8 +508,10 @@
                 // counted as 56 + 17 + 7 = 80.
                 assertEquals(56 + 17 + 7, score(game)[9]);
                 game[9] = new int[] {7, 3, -1};
-                // A spare in the tenth with its third ball unrolled scores -1.
+                // A spare in the tenth with its third ball unrolled scores -1, while the strike in
+                // frame nine still takes 7 + 3 from it: 56 + 10 + 7 + 3 = 76.
                 assertEquals(-1, score(game)[9]);
+                assertEquals(56 + 20, score(game)[8]);
 
                 game = openGame(10, 0);
                 game[9] = new int[] {10, 10, 10};
